The AAC encoder setup is fragile. prepare always takes whatever encoder the platform returns for the AAC type, and only creation is guarded: if configuring or starting that encoder throws, the exception escapes prepare and recording fails, even when another AAC encoder on the device would work. The selection logic that prefers hardware and falls back to software already sits in the class, but nothing uses it. It also does not recognise the newer Codec2 software encoder names. prepare should try every available AAC encoder, hardware first, and use the first one that starts. Callers should be able to find out which encoder was chosen.

Today prepare does three things in a row. It asks isAudioCodecExisted whether any encoder lists the AAC MIME type. It calls MediaCodec.createEncoderByType inside a try block. Then, outside any try, it builds the MediaFormat and calls configure and start. Only the creation step can fail softly and leave mMediaCodec null with an error logged. A configure that rejects the format, or a start that fails, throws out of prepare. Both are realistic with vendor AAC encoders and particular channel or bit-rate settings. When that happens the encode thread never starts, and the caller gets an exception it probably does not expect from a method that otherwise fails by logging.

The class already has createMediaCodec, a helper that scans the codec list and remembers one native and one Google encoder name. It tries to create the native one, then the Google one, then falls back to createEncoderByType. prepare never calls it. The helper also stops at creation: it cannot notice that a codec it created refuses to configure, so wiring it in as it stands would not fix the real failure. It also has a quirk. It keeps only one name of each kind, and a later name of the same kind overwrites an earlier one until the other kind turns up. Its classification knows only the "omx.google." prefix. On newer Android the platform's software encoders are named with a "c2.android." prefix, so the helper would count them as native.

I want prepare to walk an ordered list of candidate names: hardware encoders in the order the platform reports them, then software encoders. For each one it should create, configure and start the codec, and keep the first that succeeds. A candidate that fails at any step is released and skipped. Only when every named candidate fails does prepare try createEncoderByType, as a last resort for devices that expose the encoder only through the type lookup. If that also fails, prepare behaves as it does now: it logs "mMediaCodec is null" and returns without starting the thread.

I am replacing createMediaCodec with two helpers instead of patching it. findEncoderNames returns the full ordered list. It matches the type with equalsIgnoreCase, the same way isAudioCodecExisted already does, so the existence check and the candidate list agree. The old helper used TextUtils.equals, which is case-sensitive, so it could disagree with the existence check. isSoftwareCodec checks the lowercased name against a small table holding "omx.google." and "c2.android.". It lowercases with Locale.US so the result does not depend on the device locale. Once createMediaCodec goes, the TextUtils import has no use left, so it goes too. Locale is a new import.

The try-one-candidate step lives in startCodec(String name). A null name means creating by type, so the last-resort path shares the same guarded configure and start. Everything from creation through start sits in one try that catches Exception. That covers IOException from creation on newer SDKs, IllegalArgumentException from configure, and IllegalStateException or its CodecException subclass from configure or start. In the catch, a codec that was created is released, inside its own try so a failing release cannot mask the original problem. The method then returns null and the loop moves on. I considered keeping a single createMediaCodec that returns an unconfigured codec and catching configure failures in prepare. That spreads one attempt over two methods and makes releasing and retrying awkward, so one method per attempt is cleaner.

The MediaFormat construction moves into createFormat, and each attempt gets a fresh instance. This keeps attempts independent of anything an earlier configure might have done with the object. The format itself does not change: same sample rate, channel count, AAC-LC profile, BIT_RATE times mChannelCount, and the explicit KEY_CHANNEL_COUNT. Its comment about stereo getting 128000 and mono 64000 moves along with it. The comment about configuring with no surface or crypto moves into startCodec, next to the configure call it describes.

I also keep the name of the chosen codec in a new field, mCodecName, and expose it through a public getter, getCodecName. Which encoder ends up in use now varies from device to device, and callers or logs will want to know it. In the named loop the field takes the candidate's name. In the type fallback it takes MediaCodec.getName(), which is available at the API level where MediaMuxer exists. If prepare fails, or has not run, the getter returns null. prepare resets both mMediaCodec and mCodecName at the start of selection so a repeated prepare does not report a stale name. On success prepare logs the chosen name at info level.

The class header comment describes prepare as checking for an encoder and then configuring and starting one. That becomes incomplete, so it has to describe the ordered attempts and the type fallback. The comment at the top of prepare says prepare returns early if creation fails. It now has to say that prepare returns early when no encoder can be created, configured and started.

The encode overloads, the timestamp math, the state rules and the public SAMPLE_RATE constant all stay as they are. Every caller still constructs the encoder with a muxer wrapper and a channel count, calls prepare, and computes times from AudioEncoder.SAMPLE_RATE and getChannelCount, so their behaviour is unchanged.

Take a device that reports a vendor AAC encoder first and "c2.android.aac.encoder" second, where the vendor encoder rejects the stereo format at configure. Under the present lines, createEncoderByType hands back whatever the platform picks, often the first listed. If that is the vendor one, configure throws IllegalArgumentException out of prepare and nothing is recorded. Under the new lines, findEncoderNames yields the vendor name followed by the c2.android name. The vendor attempt fails in configure and is released, and the c2.android encoder starts. getCodecName then returns "c2.android.aac.encoder" and the thread starts as before.

On a device whose only AAC encoder is "OMX.google.aac.encoder" and which configures fine, the result is the same as today. The list holds that one name, it starts on the first try, and the outcome matches what createEncoderByType would have produced. The one difference is the extra info log line naming the encoder.

There are a few edge cases. An encoder entry with a null name is skipped before its types are examined, as the old helper effectively did. A codec that supports several types is added once, because the type loop breaks after the first match. If isAudioCodecExisted finds a match, findEncoderNames finds at least one name under the same matching rule, so the type fallback normally runs only when every named encoder fails. When it does run, the platform may well hand back one of the encoders that already failed, and that is acceptable as a last try.

A test with a fake codec list should check several things. Hardware names must come before software names whatever order the platform lists them in. Names starting with "c2.android." and "OMX.google." in any case must count as software. A candidate that throws from configure must be released and skipped. When all candidates fail, prepare must leave mMediaCodec null, return without starting the thread and leave getCodecName returning null.

@@ -1,6 +1,8 @@
 /*
  * Encodes 16-bit PCM into AAC at a fixed 44.1 kHz with 64 kbps per channel. prepare checks that an
- * AAC encoder exists, configures and starts one, then starts a thread named AudioEncoder running
+ * AAC encoder exists, then tries the device's AAC encoders in turn, hardware ones before software
+ * ones, until one can be created, configured and started; only when none can does it fall back to
+ * the platform's default encoder for the type. It then starts a thread named AudioEncoder running
  * EncodeRunnable. The two encode overloads take caller audio as bytes or as shorts and push it
  * into codec input buffers chunk by chunk. Each chunk is stamped with the caller's time plus the
  * duration of the samples before it. A null or empty input instead queues an empty end-of-stream
@@ -12,7 +14,6 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
-import android.text.TextUtils;
 
 import com.taltevel.ads.internal.utils.Logger;
 
@@ -20,77 +21,70 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioEncoder extends MediaEncoder {
     private static final String MIME_TYPE = "audio/mp4a-latm"; // aac
     public static final int SAMPLE_RATE = 44100; // 44.1 KHz
     private static final int BIT_RATE = 64000; // 64 kbps per channel
+    // Lowercase name prefixes of the platform's software encoders, the OpenMAX ones and the Codec2
+    // ones; any other encoder counts as hardware.
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"omx.google.", "c2.android."};
 
     private Logger mLog = Logger.getLogger(getClass().getSimpleName());
     private int mChannelCount;
+    private String mCodecName;
 
     public AudioEncoder(MuxerWrapper muxerWrapper, int channelCount) {
         super(muxerWrapper);
         mChannelCount = channelCount;
     }
 
-    private static MediaCodec createMediaCodec(String mimeType) {
-        MediaCodec mediaCodec = null;
-        List<String> encoderList = new ArrayList<String>();
+    /**
+     * Lists the names of the encoders that accept the MIME type, matched ignoring case as in
+     * isAudioCodecExisted. Hardware encoders come first in the order the platform reports them,
+     * followed by the software ones, so that prepare tries hardware before falling back.
+     */
+    private static List<String> findEncoderNames(String mimeType) {
+        List<String> hardwareNames = new ArrayList<String>();
+        List<String> softwareNames = new ArrayList<String>();
         for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            if (codecInfo.isEncoder()) {
-                for (String type : codecInfo.getSupportedTypes()) {
-                    if (TextUtils.equals(type, mimeType)) {
-                        String name = codecInfo.getName();
-                        if (name != null) {
-                            encoderList.add(name);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        String googleCodecName = null;
-        String nativeCodecName = null;
-        for (String name : encoderList) {
-            if (name.toLowerCase().startsWith("omx.google.")) {
-                googleCodecName = name;
-                if (nativeCodecName != null)
+            if (!codecInfo.isEncoder()) {
+                continue;
+            }
+            String name = codecInfo.getName();
+            if (name == null) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    if (isSoftwareCodec(name)) {
+                        softwareNames.add(name);
+                    } else {
+                        hardwareNames.add(name);
+                    }
                     break;
-            } else {
-                nativeCodecName = name;
-
-                if (googleCodecName != null)
-                    break;
-            }
-        }
-
-        if (nativeCodecName != null) {
-            try {
-                mediaCodec = MediaCodec.createByCodecName(nativeCodecName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (mediaCodec == null && googleCodecName != null) {
-            try {
-                mediaCodec = MediaCodec.createByCodecName(googleCodecName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            if (mediaCodec == null) {
-                mediaCodec = MediaCodec.createEncoderByType(mimeType);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mediaCodec;
+                }
+            }
+        }
+
+        List<String> names = new ArrayList<String>(hardwareNames);
+        names.addAll(softwareNames);
+        return names;
+    }
+
+    /**
+     * Compares in Locale.US so that the device language cannot change how the prefix matches.
+     */
+    private static boolean isSoftwareCodec(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,46 +170,97 @@
         return mChannelCount;
     }
 
+    /**
+     * Name of the encoder that prepare started, or null before prepare or when it failed.
+     */
+    public String getCodecName() {
+        return mCodecName;
+    }
+
     @Override
     public void prepare() {
-        // If no encoder exists or creation fails, prepare returns without configuring the codec or
-        // starting the thread.
+        // If no encoder exists, or none can be created, configured and started, prepare returns
+        // with mMediaCodec null and without starting the thread.
         if (!isAudioCodecExisted(MIME_TYPE)) {
             mLog.error("audio codec is not existed");
             return;
         }
 
-        try {
-            mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mMediaCodec = null;
+        mMediaCodec = null;
+        mCodecName = null;
+        for (String name : findEncoderNames(MIME_TYPE)) {
+            MediaCodec codec = startCodec(name);
+            if (codec != null) {
+                mMediaCodec = codec;
+                mCodecName = name;
+                break;
+            }
+        }
+        if (mMediaCodec == null) {
+            // Last resort for devices that only expose the encoder through the type lookup.
+            mMediaCodec = startCodec(null);
+            if (mMediaCodec != null) {
+                mCodecName = mMediaCodec.getName();
+            }
         }
         if (mMediaCodec == null) {
             mLog.error("mMediaCodec is null");
             return;
         }
-
+        mLog.info("audio encoder " + mCodecName);
+
+        Thread thread = new Thread(new EncodeRunnable());
+        thread.setName("AudioEncoder");
+        thread.start();
+    }
+
+    @Override
+    public void stop() {
+        mLog.info("stop");
+    }
+
+    /**
+     * Creates the encoder by name, or by MIME type when name is null, then configures and starts
+     * it. When any step throws, the codec is released and null is returned so that prepare can move
+     * on to the next candidate.
+     */
+    private MediaCodec startCodec(String name) {
+        MediaCodec codec = null;
+        try {
+            if (name != null) {
+                codec = MediaCodec.createByCodecName(name);
+            } else {
+                codec = MediaCodec.createEncoderByType(MIME_TYPE);
+            }
+            // Configured as an encoder with no surface or crypto, and started before the encode
+            // thread begins.
+            codec.configure(createFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+            return codec;
+        } catch (Exception e) {
+            mLog.error("cannot start audio encoder " + name);
+            e.printStackTrace();
+            if (codec != null) {
+                try {
+                    codec.release();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh format for each attempt so that one encoder's configure cannot affect the next.
+     */
+    private MediaFormat createFormat() {
         // Stereo gets 128000 bits per second and mono 64000, with the AAC-LC profile.
         MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, mChannelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE * mChannelCount);
-
-
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, mChannelCount);
-        // Configured as an encoder with no surface or crypto, and started before the encode thread
-        // begins.
-        mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        mMediaCodec.start();
-
-        Thread thread = new Thread(new EncodeRunnable());
-        thread.setName("AudioEncoder");
-        thread.start();
-    }
-
-    @Override
-    public void stop() {
-        mLog.info("stop");
+        return format;
     }
 
     /**
